Some orders in the all-orders list end up with no way to reach their details from the row. When a row's status combination matches none of the handled cases, its action button is hidden. Examples are status "2" with service_order "Y", or a status other than 1 to 4. Rows showing 立即付款 or 确认收货 also only offer that action. I'd like an opt-in way for a screen to make tapping anywhere on a row open that order's details. Screens that build the adapter today must keep behaving exactly as they do now.

Today the only clickable thing a row gets from the adapter is btn_order_over2. createView first makes it visible. Then a chain of checks on order_logo, order_status, service_order and buyer_rate picks both its label and its click action. Several branches open details through sign.orderDetil. Others start payment through HttpTloos.parMent, confirm receipt through HttpTloos.okProducts, or open PingjiaActivity. The final else hides the button entirely.

So for any combination the chain does not name, the row shows nothing the user can press. Status "2" with service_order "Y" is one such case. Any status like "5" or "6" without order_logo "2" is another. The rows with an action button also never offer the details screen, because the button is already spent on the action.

The fix I want is a per-adapter option. When it is on, the row view itself gets a click listener that calls sign.orderDetil with that row's bean. The button keeps its own listener, and a TextView with a click listener consumes its own taps, so pressing 立即付款 still pays. Pressing anywhere else on the row opens the details.

I considered a cheaper route: turn the final else into another 查看详情 button. That changes every existing screen without asking. It also still leaves action rows without a path to details, so a row-level listener covers both gaps with one binding.

The option has to be off by default. AllOrderActivity builds the adapter with the two-argument constructor. Setting an OnClickListener on the row view makes it clickable, which stops the ListView's own item click for that row. Such a handler is probably not attached to this list, but I cannot rule it out for other screens.

So the existing constructor delegates with false, and a new three-argument constructor accepts the flag. It is stored in a final field, rowOpensDetails. Because the flag is fixed per adapter instance, every row is treated the same. That means I never call setOnClickListener(null) on a recycled row, which would also make it clickable. When the flag is off, the row view is not touched at all.

When the flag is on, the listener must be rebound on every createView call, not only when convertView is inflated. A recycled row otherwise would open the previous position's bean. So the binding sits next to the button setup, after orderBean is fetched, and captures the final orderBean the same way the button listeners do. The comments need updating: the class header should mention the option, and the final else's comment should say the row still leads to details there.

Take an order with order_logo "1", order_status "2" and service_order "Y". Today the button is GONE, and with the two-argument constructor it still is, with nothing clickable on the row. With the flag set, tapping the row calls sign.orderDetil(context, orderBean) for that order.

Now take status "1". Today the button reads 立即付款 and calls HttpTloos.parMent. With the flag set the button does the same, and a tap on the shop name or picture opens the details instead.

A test should pin down three things. The two-argument adapter leaves the row view without a click listener. The flagged adapter opens details for a row whose button is hidden. After scrolling, a recycled row opens the details of its new position rather than the old one.

@@ -6,6 +6,8 @@
  * payment or receipt confirmation through HttpTloos, or opens PingjiaActivity. The list, context,
  * inflater, shared bitmapUtils and getItem used here come from the Base superclass. ViewHolder
  * keeps the row's child views in the row's tag, so a recycled row is rebound without new lookups.
+ * When built with rowOpensDetails set, a tap anywhere else on the row also opens the order details
+ * through ActivityDistributor, even for rows whose action button is hidden.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -36,8 +38,22 @@
 	 */
 	ActivityDistributor sign = new ActivityDistributor();
 
+	/**
+	 * When true, a tap anywhere on a row opens that row's order details, including rows whose
+	 * action button is hidden. Off by default so list item clicks keep working as before.
+	 */
+	private final boolean rowOpensDetails;
+
 	public AllOrderAdapter(List list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param rowOpensDetails true to make the whole row open the order details on tap
+	 */
+	public AllOrderAdapter(List list, Context context, boolean rowOpensDetails) {
 		super(list, context);
+		this.rowOpensDetails = rowOpensDetails;
 	}
 
 	/**
@@ -104,6 +120,19 @@
 			  }
 		}
         
+        // With rowOpensDetails the whole row leads to the details, so rows whose button ends up
+        // hidden below can still be opened. The listener is rebound on every call because a
+        // recycled row carries the previous position's bean.
+        if (rowOpensDetails) {
+        	convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sign.orderDetil(context, orderBean);
+				}
+			});
+        }
+        
         holder.btn_order_over2.setVisibility(View.VISIBLE);
         // The first test wins: order_logo "2" or status "7" gives 查看详情 even for a status of "1"
         // that would otherwise show 立即付款.
@@ -183,7 +212,7 @@
 				});
 			}else {
 				// The button is hidden here; it is shown again before the branches for every
-				// other row.
+				// other row. With rowOpensDetails a tap on the row still opens the details.
 				holder.btn_order_over2.setVisibility(View.GONE);
 			}
 		}
